The four rates of a user role each have a declared range of 0 to 60000, but nothing applies it. The setters take any int, and a role and a template that share an impossible rate still count as compliant.

Callers should be able to check a single rate before setting it. They should also be able to ask a role or a template which of its rates are out of range, and get the attribute, the offending value and the allowed limits for each. Setting rates, compliance results and template building must behave as they do today.

The class publishes a minimum and a maximum for each rate, and the comment beside the first pair says outright that no setter checks them. The setters confirm it: setAvgDataRate assigns its argument to the field and does nothing else, and the other three do the same. The limits are therefore documentation only. Any code that wants to honour them has to pick the right pair of constants and write the comparison itself, once per rate.

The gap also shows in the compliance check. The rates are compared for exact equality, so a template average of 100 against a role average of 101 fails, as the comment there says. Equality says nothing about whether the shared value makes sense. If both sides hold 70000, the average comparison passes, although the declared maximum is 60000. A compliant answer can thus hide a rate that is wrong on both sides.

Building a template has a related effect. The comment there explains that all five compared fields are copied so that the new template complies with the role it came from. That is the right contract, but it also means a bad rate in the role travels unchanged into the template. Whoever builds templates from roles needs a way to learn this, and today there is none.

The most direct answer would be to have the setters throw on a value outside the range. I decide against that. These are plain property setters on a managed object, so they are probably also used when stored rows are loaded or when values come in from a device. A row that already holds 70000 would then stop loading instead of being reported. Whether that happens depends on how the persistence layer fills the object, which would have to be checked first. A question the caller can ask is useful without taking that risk.

Clamping is worse still. Turning 70000 into 60000 silently would make the object disagree with whatever it describes, and clamping only while building a template would break the promise that a fresh template complies with its source role. So values stay exactly as given, and the new code only reports on them.

I want two levels of checking. The first is a yes or no for a single value, one static method per rate, placed right after the matching setter: isValidAvgDataRate, isValidBstDataRate, isValidAvgRtDataRate and isValidBstRtDataRate. An input form or an importer can call one before it has a role at all, which is why they are static and take the candidate value. One generic method taking an attribute name would need a lookup by string and a decision about unknown names, which four small methods avoid.

The second level looks at a whole object. findInvalidRates on a role returns a list with one entry for every rate outside its range. A plain boolean would leave the caller to work out which of four rates is at fault, and a list of attribute names would still send it back to the constants for the limits. Each entry is therefore a small immutable InvalidRate holding the attribute name, the value found, and the minimum and maximum. The attribute name reuses the existing constants such as AVG_DATA_RATE, so it matches the names already used for these properties.

Templates need the same question answered, since they carry the same four rates and a bad template is presumably meant for more than one role. The compliance code already reads all four rates from LocalNetUserRoleTemplate, so a static overload taking a template can use the same getters. Both overloads pass their values to one private method that does the collecting. That method asks the four single-value checks rather than repeating the bounds, so each comparison is written once and the two levels cannot drift apart.

The name is deliberate. A method without arguments called getInvalidRates would look like a bean property, and anything that discovers properties by their getters could try to read or map it as one. With a find prefix it is clearly a computation. The single-value checks take an argument, so their is prefix does not raise the same problem.

The bounds are inclusive at both ends, which is how a range of 0 to 60000 reads, and 0 is also the declared default, so it has to pass. A role whose rates are all still 0 yields an empty list. The constants are long while the values are int; in the comparison the int widens to long, so no int input can overflow or be truncated. For the same reason the entry keeps its value as an int and its limits as long, matching the declarations they come from.

Take a role with an average of 70000, a burst of 60000, a real-time average of 0 and a real-time burst of -5. Today the setters accept all four and the class offers no way to learn that two are wrong. With the new methods the setters still accept them, and findInvalidRates returns two entries: avgDataRate with value 70000, then bstRtDataRate with value -5, each with limits 0 and 60000. The burst of 60000 is not listed because it sits exactly on the maximum. On the single-value side, isValidAvgDataRate answers true for 60000 and false for 60001.

Now take that role and a template with the same role name and the same four rates. compliesWith returns true today and must keep doing so, because it answers whether the two agree. I leave its comparisons alone and extend the comment next to the rate checks to say that equal rates comply even when both are out of range, and where to look for that. The comment on the copying in buildTemplateObject gets a similar remark, the one on the declared ranges points to the new methods, and the description at the top of the class mentions the checks.

Existing callers are not affected, since the additions are new methods and a new nested type, and no existing signature moves. LocalNetUserRole extends this class and uses getRoleName for its query and its error message, so it simply inherits the new methods. The one thing worth confirming is that the subclass has no method of the same name already, which seems unlikely. The only new import is ArrayList, next to the List import that is already there.

Tests should pin the edges for each of the four rates separately: -1 and 60001 are rejected, 0 and 60000 accepted. That matters because the four ranges currently have the same numbers, so a check wired to another rate's constants would go unnoticed by value alone; the attribute name in the entry is what exposes a mix-up in the collecting method. Further cases are a new role giving an empty list, all four rates wrong giving four entries in the order average, burst, real-time average, real-time burst, and a role and a template with equal rates giving equal findings. A last test should keep a matching pair at 70000 compliant, so that nobody later merges the two questions by accident.

@@ -6,7 +6,9 @@
  * template whose templateName equals the role name, and buildTemplateObject copies all five fields
  * into a new template. Because the copied fields are the ones compared, a freshly built template
  * always complies with the role it came from. Partition mask propagation saves the object right
- * after applying the mask.
+ * after applying the mask. The setters accept any rate; the isValid methods test a single value
+ * against its declared range, and findInvalidRates lists the rates of a role or a template that lie
+ * outside theirs.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -21,6 +23,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -32,7 +35,8 @@
     public static final int DEFAULT_AVG_DATA_RATE = 0;
     /**
      * The ranges are declared as long while the fields are int, and no setter in this class checks
-     * them.
+     * them. Callers can test a single value with isValidAvgDataRate and its counterparts for the
+     * other rates, or a whole role or template with findInvalidRates.
      */
     public static final long MIN_AVG_DATA_RATE = 0;
     public static final long MAX_AVG_DATA_RATE = 60000;
@@ -60,6 +64,48 @@
     public static final String AVG_RT_DATA_RATE = "avgRtDataRate";
     public static final String BST_RT_DATA_RATE = "bstRtDataRate";
 
+    /**
+     * A rate that lies outside its declared range, together with the limits of that range.
+     */
+    public static final class InvalidRate
+    {
+        private final String attribute;
+        private final int value;
+        private final long min;
+        private final long max;
+
+        private InvalidRate(String attribute, int value, long min, long max)
+        {
+            this.attribute = attribute;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the attribute name of the rate, for example {@link LocalNetUserRoleCG#AVG_DATA_RATE}
+         */
+        public String getAttribute()
+        {
+            return attribute;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public long getMin()
+        {
+            return min;
+        }
+
+        public long getMax()
+        {
+            return max;
+        }
+    }
+
     // Constructors
 
     /**
@@ -98,6 +144,15 @@
         this.avgDataRate = avgDataRate;
     }
 
+    /**
+     * Tells whether the value lies within the declared range of the average data rate, both limits
+     * included.
+     */
+    public static boolean isValidAvgDataRate(int avgDataRate)
+    {
+        return avgDataRate >= MIN_AVG_DATA_RATE && avgDataRate <= MAX_AVG_DATA_RATE;
+    }
+
     public int getBstDataRate()
     {
         return bstDataRate;
@@ -108,6 +163,15 @@
         this.bstDataRate = bstDataRate;
     }
 
+    /**
+     * Tells whether the value lies within the declared range of the burst data rate, both limits
+     * included.
+     */
+    public static boolean isValidBstDataRate(int bstDataRate)
+    {
+        return bstDataRate >= MIN_BST_DATA_RATE && bstDataRate <= MAX_BST_DATA_RATE;
+    }
+
     public int getAvgRtDataRate()
     {
         return avgRtDataRate;
@@ -118,6 +182,15 @@
         this.avgRtDataRate = avgRtDataRate;
     }
 
+    /**
+     * Tells whether the value lies within the declared range of the real-time average data rate,
+     * both limits included.
+     */
+    public static boolean isValidAvgRtDataRate(int avgRtDataRate)
+    {
+        return avgRtDataRate >= MIN_AVG_RT_DATA_RATE && avgRtDataRate <= MAX_AVG_RT_DATA_RATE;
+    }
+
     public int getBstRtDataRate()
     {
         return bstRtDataRate;
@@ -126,6 +199,15 @@
     public void setBstRtDataRate(int bstRtDataRate)
     {
         this.bstRtDataRate = bstRtDataRate;
+    }
+
+    /**
+     * Tells whether the value lies within the declared range of the real-time burst data rate,
+     * both limits included.
+     */
+    public static boolean isValidBstRtDataRate(int bstRtDataRate)
+    {
+        return bstRtDataRate >= MIN_BST_RT_DATA_RATE && bstRtDataRate <= MAX_BST_RT_DATA_RATE;
     }
 
 
@@ -177,7 +259,8 @@
 				(template.getRoleName() != null &&  !template.getRoleName().equals(getRoleName())))
 			return false;
 		// The rates must match exactly, so a template average rate of 100 against an instance rate
-		// of 101 fails.
+		// of 101 fails. Equal rates comply even when both lie outside the declared range;
+		// findInvalidRates reports those.
 		if (template.getAvgDataRate() != getAvgDataRate())
 			return false;
 		if (template.getBstDataRate() != getBstDataRate())
@@ -191,6 +274,51 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Checks the four rates of this role against their declared ranges.
+	 * 
+	 * @return the rates outside their range, in the order average, burst, real-time average and
+	 *         real-time burst; empty when all four are valid
+	 */
+	public List<InvalidRate> findInvalidRates()
+	{
+		return collectInvalidRates(getAvgDataRate(), getBstDataRate(), getAvgRtDataRate(),
+				getBstRtDataRate());
+	}
+
+	/**
+	 * Checks the four rates of a template against the ranges declared for a role.
+	 * 
+	 * @param template
+	 *            template to check
+	 * @return the rates outside their range, in the same order as for a role; empty when all four
+	 *         are valid
+	 */
+	public static List<InvalidRate> findInvalidRates(LocalNetUserRoleTemplate template)
+	{
+		return collectInvalidRates(template.getAvgDataRate(), template.getBstDataRate(),
+				template.getAvgRtDataRate(), template.getBstRtDataRate());
+	}
+
+	private static List<InvalidRate> collectInvalidRates(int avgDataRate, int bstDataRate,
+			int avgRtDataRate, int bstRtDataRate)
+	{
+		List<InvalidRate> invalidRates = new ArrayList<InvalidRate>();
+		if (!isValidAvgDataRate(avgDataRate))
+			invalidRates.add(new InvalidRate(AVG_DATA_RATE, avgDataRate,
+					MIN_AVG_DATA_RATE, MAX_AVG_DATA_RATE));
+		if (!isValidBstDataRate(bstDataRate))
+			invalidRates.add(new InvalidRate(BST_DATA_RATE, bstDataRate,
+					MIN_BST_DATA_RATE, MAX_BST_DATA_RATE));
+		if (!isValidAvgRtDataRate(avgRtDataRate))
+			invalidRates.add(new InvalidRate(AVG_RT_DATA_RATE, avgRtDataRate,
+					MIN_AVG_RT_DATA_RATE, MAX_AVG_RT_DATA_RATE));
+		if (!isValidBstRtDataRate(bstRtDataRate))
+			invalidRates.add(new InvalidRate(BST_RT_DATA_RATE, bstRtDataRate,
+					MIN_BST_RT_DATA_RATE, MAX_BST_RT_DATA_RATE));
+		return invalidRates;
 	}
 	
 	@Override
@@ -210,7 +338,8 @@
 	protected TemplateObject buildTemplateObject()
 	{
 		// All five compared fields are copied, so compliesWith holds between the new template and
-		// this role.
+		// this role. A rate outside its declared range is copied as it is; findInvalidRates
+		// reports it for the role and the template alike.
 		LocalNetUserRoleTemplate localNetUserRoleTemplate = new LocalNetUserRoleTemplate();
 		localNetUserRoleTemplate.setRoleName(this.getRoleName());
 		localNetUserRoleTemplate.setAvgDataRate(this.getAvgDataRate());
